The guess-love popup menu always offers collect, original video and correction, even when one of them has nothing to do. Without a listener, collect does nothing. Without a dub service, the original-video tap just closes the menu. A course with no feedback address still opens an empty correction page.

Such entries should look faded and ignore taps, leaving the menu open and recording no correction event. They should return to normal when the popup is given a course or listener that makes them usable. Share stays always offered, and usable entries behave as today.

The menu treats its entries as if each one could always do its job, yet three of them depend on something that may be absent. Collect needs a Callback, original video needs a dub service behind a route path, and correction needs a feedback_url on the course detail. None of these conditions shows on screen before the user taps, so the menu promises actions it cannot carry out.

The click handler shows what happens in each case. For the original video it looks up the service and calls it only when the result is non-null, and the comment there admits that otherwise the tap only closes the popup. For collect it copies the callback field and does its work inside a null check. For correction there is no check at all: the tap is tracked and a web view starts with whatever feedback_url holds.

The underlying cause is one of timing. Availability is discovered, if at all, at the moment of the tap, when the only choices left are to do nothing or to do something useless. The facts are known earlier: setData receives the detail, setCallback receives the listener, and the router can be asked at any time. I want to settle the state of the entries there, so that the handler mostly runs for taps that can succeed.

I choose fading over hiding. Removing an entry would change the height of the menu from one course to the next and move the remaining entries under the user's finger, and it might leave stray dividers or padding in the layout. A faded entry keeps its place and says that the action exists but does not apply here. Disabling the view as well as lowering its alpha means the platform withholds the click and accessibility services can announce the state.

A toast on a failed tap is the other obvious route, and I reject it. It needs new wording for three situations and still makes the user tap to learn the answer. It would also leave a strange order in the correction case, where the tap is tracked before anything is known to be wrong with the address.

Share stays out of this. Its dialog is built directly by this class and depends on no listener or service lookup of the kind I am testing for, so I have no equally clear condition under which a tap is pointless. Guessing at one could take away a route that works today, which is worse than leaving the entry alone.

The state has to be refreshed from both setters. The view holder sets the callback first and the data second, so on that path setData alone would do. But nothing forces that order, and a popup given its data first would then keep a faded collect entry after a listener arrives. Calling the same refresh from setCallback closes that gap. When no detail has been supplied yet the refresh returns at once, because correction cannot be judged without one and setData will run it again.

Take a course whose feedback_url is an empty string, with a callback set and a dub service registered. Today a tap on correction reports the event and starts the web view with the empty string. With the refresh in place, TextUtils.isEmpty gives true, the correction entry becomes disabled with alpha 0.4, and no click arrives, so neither the event nor the screen happens. Collect and original video are both available and keep the look they have. A null feedback_url gives the same result.

Now give that same popup a second course whose feedback_url is a non-empty string such as abc. The check now says available while the view is still disabled, so the entry is enabled and its alpha returns to 1.0. If the state already matches, the helper returns without touching the view. That way an entry which was never unavailable keeps exactly the appearance it gets from the layout, and only a faded one is ever rewritten.

The collect entry already has two looks, collected and uncollected, which setData applies through compound drawables and text. I use the view's alpha precisely because it is independent of both. The refresh comes after the collected or uncollected look is in place, and the two never fight: a collected course without a listener shows the collected icon and text, only faded. With a listener, a collected course stays tappable as it is now, since availability looks only at the callback and not at is_collect.

Looking up the dub service while the menu is being prepared moves a little work earlier. It is the same call with the same path, so I put it in one helper used both by the availability check and by the click handler. The handler keeps its null check, because the answer is fetched again at tap time and could in principle differ. If the router creates the service on first request, that cost now falls on setData; this is probably small, but it is worth checking if popups turn out to be prepared while the list scrolls.

The class has a subclass, FZGuessLoveFullPopWindow, with its own onClick, and it inherits the refresh through the setters. If it serves one of these entries by different means, the base conditions could fade something that works there. I therefore make the three availability questions small protected methods, so that the subclass can answer for itself, and its click handling still has to be checked against them. The fading helper, the refresh and the service lookup stay private, since no other class needs them.

For current callers little else moves. Both fragments return a Callback object for the popup, so collect stays live on those screens, and no signature changes. What does change is that a tap on a faded entry no longer closes the menu: a disabled but clickable view swallows the touch without reporting a click. I think that is right, since the user probably wants to pick another entry, and a tap outside still dismisses the popup. The class comment says that every click closes it, so I narrow that to available entries.

Tests should pin each condition separately: no callback fades only collect, no dub service fades only original video, and a null or empty feedback_url fades only correction. One test should reuse a popup across a course without an address and one with it, and expect the entry to be enabled and fully opaque again. Another should call setData before setCallback and expect collect to come alive. Setting a callback on a popup without data must not throw. Share should remain enabled in every one of these cases.

@@ -1,15 +1,17 @@
 /*
  * Popup menu for one guess-love course offering collect, share, original-video and correction
  * actions. setData must supply the course detail before a button is pressed, since the actions
- * read it; it also sets the collect button's look. Collect events go out through an optional
+ * read it; it also sets the collect button's look. Collect, original-video and correction entries
+ * that have nothing to act on are dimmed and ignore taps. Collect events go out through an optional
  * Callback, while sharing builds a ShareEntity and shows the ShareUtils dialog directly. Every
- * click closes the popup afterwards.
+ * click on an available entry closes the popup afterwards.
  */
 package refactor.business.main.guesslove.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +31,15 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZGuessLovePopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Route path of the dub service that opens the original video.
+     */
+    private static final String DUB_SERVICE_PATH = "/serviceDub/dub";
+    /**
+     * Opacity of an entry a tap can use, and of one that has nothing to act on.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     /**
      * Host activity, used for inflating, resources and starting screens.
      */
@@ -137,13 +148,18 @@
         }
     }
 
+    /**
+     * Without a callback the collect entry is dimmed. May be called before or after setData.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        refreshEntries();
     }
 
     /**
      * courseDetail must be non-null. This switches the fav button to its collected look, or back
-     * to its layout look for an uncollected item.
+     * to its layout look for an uncollected item. It also dims the entries that have nothing to act
+     * on and restores those that do.
      */
     public void setData(FZCourseDetail courseDetail, FZGuessLove guessLove) {
         this.courseDetail = courseDetail;
@@ -160,6 +176,63 @@
             this.favTextView.setCompoundDrawables(this.favDrawables[0], this.favDrawables[1], this.favDrawables[2], this.favDrawables[3]);
             this.favTextView.setText(this.favText);
         }
+        refreshEntries();
+    }
+
+    /**
+     * Brings the collect, original-video and correction entries in line with what a tap on them
+     * could do now. Share is always offered.
+     */
+    private void refreshEntries() {
+        // A callback may be set before the detail is known; setData then runs this again.
+        if (this.courseDetail == null) {
+            return;
+        }
+        setEntryAvailable(this.favTextView, isCollectAvailable());
+        setEntryAvailable(this.originTextView, isOriginAvailable());
+        setEntryAvailable(this.errorTextView, isCorrectionAvailable());
+    }
+
+    /**
+     * A disabled entry gets no click, so a tap on it leaves the popup open.
+     */
+    private void setEntryAvailable(TextView entry, boolean available) {
+        // An entry already in the right state keeps the look it has.
+        if (entry.isEnabled() == available) {
+            return;
+        }
+        entry.setEnabled(available);
+        entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Collecting is done by the callback alone. Subclasses that collect differently can override.
+     */
+    protected boolean isCollectAvailable() {
+        return this.callback != null;
+    }
+
+    /**
+     * The original video is opened by the dub service. Subclasses that open it differently can
+     * override.
+     */
+    protected boolean isOriginAvailable() {
+        return getDubService() != null;
+    }
+
+    /**
+     * Correction opens the detail's feedback URL. Called only once the detail is set; subclasses
+     * that handle correction differently can override.
+     */
+    protected boolean isCorrectionAvailable() {
+        return !TextUtils.isEmpty(this.courseDetail.feedback_url);
+    }
+
+    /**
+     * Looks the dub service up by route path; null if none is registered.
+     */
+    private DubService getDubService() {
+        return (DubService) Router.getInstance().navigateByPath(DUB_SERVICE_PATH);
     }
 
     @Override
@@ -168,9 +241,11 @@
             case R.id.mTvError:
                 YouMengEvent.trackEventWithValue("Video_detail", "Tap", "correction");
                 // Opens the detail's feedback URL in a web view titled with the correction string.
+                // A detail without that URL has this entry dimmed.
                 this.activity.startActivity(WebViewActivity.createIntent(this.activity, this.courseDetail.feedback_url, this.activity.getString(R.string.text_course_correction)));
                 break;
             case R.id.mTvFav:
+                // This entry is dimmed while no callback is set.
                 Callback callback = this.callback;
                 if (callback != null) {
                     callback.onFavClick(view, this.courseDetail);
@@ -183,9 +258,9 @@
                 }
                 break;
             case R.id.mTvOrigin:
-                // The dub service is looked up by route path; if none is registered the tap only
-                // closes the popup.
-                DubService dubService = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
+                // This entry is dimmed without a dub service; the service is looked up afresh here,
+                // so the result is still checked for null.
+                DubService dubService = getDubService();
                 if (dubService != null) {
                     dubService.openRecommendOriginalVideo(this.courseDetail.getId());
                     break;
